In the new start dialog, an address that cannot be looked up costs the user what they typed. An error reply closes the dialog without a word, and a lookup without any result shows a message and closes it too. While a lookup runs, the address can still be edited or confirmed again, and rotating the device loses the lookup.

After any failed lookup the dialog should stay open with a message, ready for a correction; an error reply shows the existing search error text. During a lookup, address and confirm should be locked, cancel should still work, and a recreated dialog should carry the search on.

The dialog treats the outcomes of a geocode request in three different ways. If the reply text cannot be parsed, applyResponse shows the search_error toast and returns, so the dialog stays. If the reply parses but DeviceHelper.isResponseError says it is an error, the start is left alone and dismiss() runs with no message at all. If there is no result, onNoResult shows generic_error and then dismisses. From the user's side these are all the same event: the address did not lead anywhere.

The silent case is the worst one. Say the user types "Torinoo" and the service answers with an error response. Today the condition around setRouteStart is false, the code falls through to dismiss(), and the user is back on the map with the old start. Nothing tells them whether the address was accepted, and correcting one letter means opening the dialog and typing it all again. With the change, the same reply shows the search_error text, the dialog remains, and the field still holds "Torinoo" with the focus on it.

The second weakness is the time between confirming and the reply. onClick starts the request and returns with the dialog still open, and nothing there marks a lookup as running. A second tap on confirm starts a second geocode request. Worse, the user can type "Milano" after confirming "Torino", and the reply for "Torino" then sets the start and closes the dialog over the newer text.

I could handle this by remembering the latest Request and ignoring replies that belong to another one. I prefer not to let the situation arise. If the confirm button and the address field are disabled during a lookup, one dialog has one request under way at most, and the text on screen is always the text being searched. Comparing requests would also put a new condition on applyResponse, which is public and takes a Request from whoever calls it; a caller that builds its own would suddenly be ignored.

Cancel has to stay enabled, because a slow lookup must not trap the user. The existing path is already right for that: cancel dismisses the dialog, and a reply arriving afterwards meets the getActivity() == null check in onResult or onNoResult and is dropped. So the lock covers only confirmButton and the field, and the cancel handling keeps its present form.

Recreation is the third gap. On rotation the request's listener is the old dialog instance, which is no longer attached, so its reply is dropped by that same check. The new instance knows nothing about the request, so the user waits for an answer that never comes. This matters more once the controls are locked, since the new dialog would come up unlocked and look as if nothing had been asked.

To cover that, I keep the address under lookup in a field, write it out in onSaveInstanceState, and start the lookup again in onActivityCreated when the saved state holds one. Repeating the request is the modest choice. Retaining the fragment or moving the task elsewhere would keep the first request useful, but it changes the dialog's lifecycle for the sake of one small read-only query. The cost is one extra geocode request when a rotation falls inside a lookup.

I choose onActivityCreated for the restart because the views exist by then, so the lock can be applied, and because the call to super comes first. The framework probably puts the typed text back into the field during that super call, as it does for editable fields with an id; since the address sits inside a GpsTextView, that is worth checking on a device. The lookup itself does not depend on it, because it uses the saved address and not the field.

The saved value has to be null whenever no lookup is running, or a later rotation would repeat a finished one. That gives the rule for pendingAddress: set when a lookup starts, cleared on success before the dialog is dismissed, and cleared on every failure. Take "Torino" confirmed and the device rotated before the reply: today the new dialog sits idle; with the change it reads "Torino" from the state, locks the controls and asks again. If the rotation comes after a failure, the value is null and no request goes out.

The three failure paths then share one small helper that clears the pending address, unlocks the controls, gives the field the focus and shows the toast. The message is its parameter, so onNoResult keeps generic_error and the unparsable reply keeps search_error. The error response takes search_error as well, since that string already describes a search that went wrong and needs no new resource. I stay with toasts because that is how this dialog already speaks to the user.

Starting a lookup also goes into a helper, because confirm and the restart must do exactly the same thing: record the address, lock, send. The address is recorded and the lock applied before startRequest is called, so even a reply delivered at once would find the state consistent. The request keeps its name "geocode" and its "where" parameter, so the service sees what it sees today.

Some behaviour deliberately stays put. A successful reply still passes longitude and latitude to setRouteStart and closes the dialog. A non-error reply has its coordinates passed on just as they come, as now; deciding what a reply without a position means is a separate question. The comments do need attention: confirmButton is no longer kept only for its listener, and the remarks that an error or an empty result closes the dialog become false.

DetailOnMapFragmentTest opens this dialog through a helper with the text "Torino", so it is a natural place for the new cases, and its existing assertions need a look. Anything there that expects the dialog to close after an error reply describes the behaviour being changed. Anything that feeds in a good reply should pass untouched, because the success path neither looks at the Request nor needs a lookup to have been started first.

The tests should pin down the following. After confirming "Torino", the button and the field are disabled and cancel is not. An error reply leaves the start unchanged, the dialog showing and both controls enabled, and a second confirm then sends a new request. The same holds for no result and for an unparsable reply. Recreating the dialog during a lookup sends one request for "Torino" from the new instance, while recreating it after a failure sends none. A good reply after a failed one still sets the start and closes the dialog.

@@ -2,6 +2,8 @@
  * Dialog that lets the user choose a new route start for the map detail fragment it was created
  * for. A typed address is sent as a geocode request, and the coordinates in the reply are handed
  * to the fragment. With an empty field, the position already held by the GPS view is used instead.
+ * During a lookup the address can be neither edited nor confirmed again. When the lookup fails, the
+ * dialog stays open for a correction. A dialog recreated during a lookup starts it again.
  * The fragment is stored as the target fragment, so it can be recovered after the dialog is
  * recreated.
  */
@@ -28,9 +30,24 @@
 public class SetNewStartDialog extends DialogFragment implements View.OnClickListener,
         SimpleResultListener {
     /**
-     * Kept only to attach the click listener; onClick tells the buttons apart by view id.
+     * Key of the saved state entry that holds pendingAddress.
+     */
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+
+    /**
+     * Disabled during a lookup; onClick tells the buttons apart by view id.
      */
     private TextView confirmButton;
+
+    /**
+     * The text field inside the GPS view, disabled during a lookup like the confirm button.
+     */
+    private TextView addressField;
+
+    /**
+     * The address being geocoded, or null when no lookup is running.
+     */
+    private String pendingAddress;
 
     /**
      * Receives the chosen start through setRouteStart; onCreate reads it back from the target
@@ -41,7 +58,8 @@
     @Override
     public void onResult(Request request, Object result) {
         // The result is the raw response text, which applyResponse parses. A dialog the user has
-        // closed meanwhile is no longer attached, and the reply is dropped.
+        // closed meanwhile is no longer attached, and the reply is dropped. The same goes for a
+        // dialog replaced on rotation; the new one has started the lookup again.
         if (getActivity() == null) return;
         applyResponse(request, (String) result);
     }
@@ -54,6 +72,23 @@
         super.onCreate(savedInstanceState);
         // the map fragment, again after the dialog is made anew, e.g. on rotation
         detailFragment = (DetailOnMapFragment) getTargetFragment();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The reply to the previous dialog's request is dropped, so the address is sent again.
+        String address = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        if (address != null) {
+            startLookup(address);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
     }
 
     public static SetNewStartDialog newInstance(DetailOnMapFragment mapFragment) {
@@ -70,7 +105,8 @@
                                   ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_set_new_start, container);
         GpsTextView where = (GpsTextView) view.findViewById(R.id.where_gps);
-        ((TextView) where.findViewById(R.id.where)).setHint(getResources().getString(R.string.position_now));
+        addressField = (TextView) where.findViewById(R.id.where);
+        addressField.setHint(getResources().getString(R.string.position_now));
         confirmButton = (TextView) view.findViewById(R.id.btn_confirm_new_start);
         confirmButton.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.btn_cancel)).setOnClickListener(this);
@@ -80,7 +116,7 @@
     @Override
     public void onClick(View view) {
         // Typed text takes priority and is geocoded, and the start is set (and the dialog closed)
-        // when the reply arrives.
+        // when a good reply arrives.
         // The stored coordinates are used only when the field is empty.
         if (view.getId() == R.id.btn_confirm_new_start) {
             GpsTextView where = (GpsTextView) getView().findViewById(R.id.where_gps);
@@ -90,9 +126,8 @@
             final Float longitude = where.getLon();
             final Float latitude = where.getLat();
             if (Utils.isNotEmpty(text)) {
-                Request request = new Request("geocode").setParam("where", text);
-                new MWrapperTask(true).addListener(this).startRequest(request);
-                // the dialog stays open until the geocode reply arrives
+                startLookup(text);
+                // the dialog stays open until an address has been found or the user cancels
                 return;
             } else if (longitude != null & latitude != null) {
                 detailFragment.setRouteStart(longitude, latitude);
@@ -102,28 +137,53 @@
         getDialog().dismiss();
     }
 
+    private void startLookup(String address) {
+        pendingAddress = address;
+        setInputEnabled(false);
+        Request request = new Request("geocode").setParam("where", address);
+        new MWrapperTask(true).addListener(this).startRequest(request);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // Cancel is left out on purpose, a slow lookup can always be abandoned.
+        confirmButton.setEnabled(enabled);
+        addressField.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed lookup: shows the message and lets the user correct the address.
+     */
+    private void keepOpen(int messageId) {
+        pendingAddress = null;
+        setInputEnabled(true);
+        addressField.requestFocus();
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     public void applyResponse(Request request, String result) {
         Response responseDescr = null;
         try {
             responseDescr = Response.fromString(result);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
+            keepOpen(R.string.search_error);
             return;
         }
-        // An error response still closes the dialog, but the start stays unchanged.
-        if (!DeviceHelper.isResponseError(responseDescr)) {
-            Float longitude = responseDescr.getLongitude();
-            Float latitude = responseDescr.getLatitude();
-            detailFragment.setRouteStart(longitude, latitude);
+        // An error response leaves the start unchanged and the dialog open for another try.
+        if (DeviceHelper.isResponseError(responseDescr)) {
+            keepOpen(R.string.search_error);
+            return;
         }
+        pendingAddress = null;
+        Float longitude = responseDescr.getLongitude();
+        Float latitude = responseDescr.getLatitude();
+        detailFragment.setRouteStart(longitude, latitude);
         dismiss();
     }
 
     @Override
     public void onNoResult(Request request) {
         if (getActivity() == null) return;
-        // When the geocode request yields nothing, a toast is shown and the dialog closes.
-        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-        dismiss();
+        // When the geocode request yields nothing, a toast is shown and the dialog stays open.
+        keepOpen(R.string.generic_error);
     }
 }
